The family service detail list always shows every item in a package, including items whose status is disabled ("禁用"). When a package has many disabled entries, the items that can actually be used are buried, and the screen gives no way to show only those. I want the list to be able to hide disabled items on request, drop packages that are left with nothing to show, report how many items are hidden, and show them again when asked. The default must stay exactly as it is today, so the existing screen behaves the same until it opts in.

The adapter feeds an ExpandableListView straight from the caller's `groupList`, an `ArrayList<ArrayList<FamilyPackage>>` held by reference. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index into that list directly. `getChildView` maps the `forbidden` code to a label: "0" shows "在使用", "1" shows "禁用", and anything else shows "未知". So the status is displayed, but every item is listed whatever its status. Nothing in the class can narrow what is shown.

The need comes from the adapter's own job. A disabled item is still a row in the list, so the only way to see just the usable items today is to scroll past everything and read the status column. The filtering belongs in the adapter, because it is the one place that already knows what the forbidden codes mean.

I will not make the caller filter its own list. The activity builds `dataList` once and hands it over by reference, and the adapter keeps reading that same list. Filtering on the caller's side would mean either mutating the caller's data, which loses the disabled items for good, or keeping two copies in the activity. Keeping a separate displayed structure inside the adapter leaves the caller's data whole and makes turning the filter off trivial.

The design has two parts. A `showForbidden` flag defaults to true. A `visibleList` is what every count, lookup and view method reads from now on. While the flag is true, `visibleList` is simply `groupList` itself, the same reference. That matters because today the adapter sees any change the caller makes to its list without copying anything. Aliasing the reference in the default mode keeps that behaviour exactly, including the case where the caller mutates an inner list. So `new FamilyServiceDetailAdapter(this,dataList)` in the activity gets the same counts, children and headers as before.

When the flag is false, `rebuildVisibleList` walks `groupList` and copies each group without the items whose `getForbidden()` equals "1", counting them in `hiddenCount`. Only an explicit "1" is hidden. An empty or unknown code, which the row shows as "未知", stays visible, because the adapter cannot claim such an item is disabled. Null items are also kept, since `getChildView` already skips binding when `service` is null. A group that ends up empty is dropped. So is a group that is null or empty to begin with. Keeping such groups would give a header with no children, and an inner list that is null or empty cannot be handled today anyway: `getChildrenCount` would fail on a null one, and `list.get(0)` in `getGroupView` would fail on an empty one.

The header needs thought. `getGroupView` names a group by `list.get(0).getItemName()`. Suppose the filtered list were used for this and the first item of a group were disabled. The header would then change to the name of whichever item came second, and the package would appear under a different title depending on the filter. To keep the title stable, the rebuild also records element 0 of the caller's original group in a parallel `headerList`. The group view reads from it while filtering and from `list.get(0)` otherwise, so the default path is untouched.

Refreshing is the part that is easy to get wrong. Because the caller holds the list and changes it on its own, a filtered copy built once would go stale. The natural hook is `notifyDataSetChanged`: a caller that changes its data and then notifies expects the list to follow. I override it to call `rebuildVisibleList` before `super.notifyDataSetChanged()`. In the default mode the rebuild only reassigns the alias, clears `headerList` and resets `hiddenCount` to 0, so it costs nothing and changes nothing the views can see. The constructor calls the same rebuild so that `visibleList` is set from the start. `setShowForbidden` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so one call both rebuilds and redraws.

I also want `isShowForbidden` and `getHiddenCount` to be public. The screen probably wants to reflect the state of a toggle and perhaps tell the user that some items are hidden. The hidden count comes for free from the filtering loop, and without it the caller would have to walk the data again and repeat the forbidden-code rule.

Take a first example, with groups [[A forbidden "0", B forbidden "1"], [C forbidden "1"]]. Today, and with the new code in its default mode, `getGroupCount` is 2, the child counts are 2 and 1, and the headers show the names of A and C. After `setShowForbidden(false)`, the second group has nothing left and is dropped. `getGroupCount` becomes 1, its single child is A, the header still shows A's name, and `getHiddenCount` returns 2. Calling `setShowForbidden(true)` brings back both groups and all three items, and the count returns to 0.

A second example shows why the headers are kept apart: a single group [B forbidden "1", A forbidden "0"]. Today the header reads B's name and both rows show. With the filter on, the only child row is A, but the header still reads B's name, because that is element 0 of the caller's group. Without `headerList` it would quietly turn into A's name.

The edge cases are these. A null `groupList` still leaves `visibleList` null in either mode, so the count methods keep the existing requirement of a non-null list. I will reword that field comment to say the requirement now reaches the counts through the displayed list. The early return in the two view methods switches to testing `visibleList`, which means the same thing in the default mode. The shared `service` field keeps being assigned in `getChildView` as before, now from the displayed inner list. I will leave `getGroupId` and `getChildId` alone. They return positions, and `hasStableIds` returns false, so positions that shift after filtering are consistent with what the list already assumes.

Several comments have to follow the behaviour. The class comment gains a sentence saying that disabled items can be hidden on request and that every item is listed by default. The comment in `getGroupView` about element 0 naming the header changes to say where the header item comes from in each mode. The comment on `groupList` changes as described above.

A test should pin down four things. First, the default mode returns exactly what the caller's list holds, including its inner list objects, so `getGroup` gives back the caller's own list. Second, with the filter on, items with forbidden "1" disappear, empty groups drop out, and items with "0", empty or unknown codes stay. Third, headers keep the caller's element 0 name even when that item is hidden, and `getHiddenCount` matches the number removed. Fourth, if the caller adds a disabled item to its list and calls `notifyDataSetChanged` while filtering, the item stays hidden and the count goes up by one. Turning the filter back off should restore every group and bring the count back to 0.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from groups of FamilyPackage items. Each header shows the item name
  * of the group's first entry. Each child row shows code, name, count, fee type and status for one
  * item. Coded and empty values become fixed text. This adapter sets no click handlers, and child
- * rows are not selectable, so the rows are display only.
+ * rows are not selectable, so the rows are display only. Items whose forbidden code is "1" can be
+ * hidden on request; by default every item is listed.
  */
 package com.valdavel.doctorQH.adapter;
 
@@ -23,34 +24,56 @@
 
     private Context mContext;
     /**
-     * This is the caller's list held by reference. The count and lookup methods need it to be
-     * non-null.
+     * This is the caller's list held by reference. The count and lookup methods read it through
+     * visibleList and need it to be non-null.
      */
     private ArrayList<ArrayList<FamilyPackage>> groupList;
+
+    /**
+     * Whether items whose forbidden code is "1" are listed. Defaults to true, so every item shows.
+     */
+    private boolean showForbidden = true;
+
+    /**
+     * The groups the list actually displays. While forbidden items are shown this is groupList
+     * itself; otherwise it is rebuilt from groupList without the forbidden items, and groups left
+     * empty are dropped.
+     */
+    private ArrayList<ArrayList<FamilyPackage>> visibleList;
+
+    /**
+     * While forbidden items are hidden, the header item for each entry of visibleList: element 0
+     * of the matching caller group, so a header keeps its name even when that item is hidden.
+     */
+    private ArrayList<FamilyPackage> headerList = new ArrayList<FamilyPackage>();
+
+    /** How many items the current filter hides. */
+    private int hiddenCount;
 
     public FamilyServiceDetailAdapter(Context context,ArrayList<ArrayList<FamilyPackage>> list){
         this.mContext = context;
         this.groupList = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).size();
+        return visibleList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).get(childPosition);
+        return visibleList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,14 +109,16 @@
 
 
         // Returning early leaves a recycled header showing its old text.
-        if(groupList==null||groupList.isEmpty()){
+        if(visibleList==null||visibleList.isEmpty()){
             return convertView;
         }
 
-        ArrayList<FamilyPackage> list = groupList.get(groupPosition);
+        ArrayList<FamilyPackage> list = visibleList.get(groupPosition);
         if(list!=null){
-            // Only element 0 names the header, so each inner list must hold at least one item.
-            FamilyPackage fp = list.get(0);
+            // Element 0 of the caller's group names the header, so each inner list must hold at
+            // least one item. While forbidden items are hidden it comes from headerList, because
+            // that item may itself be filtered out.
+            FamilyPackage fp = showForbidden ? list.get(0) : headerList.get(groupPosition);
             holder.text_topic.setText(fp.getItemName());
         }
         return convertView;
@@ -117,11 +142,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if(groupList==null||groupList.isEmpty()){
+        if(visibleList==null||visibleList.isEmpty()){
             return convertView;
         }
 
-        ArrayList<FamilyPackage> list = groupList.get(groupPosition);
+        ArrayList<FamilyPackage> list = visibleList.get(groupPosition);
         if(list!=null){
              // This assigns the shared field on every render. It holds a FamilyPackage despite its
              // name.
@@ -147,6 +172,66 @@
     }
 
     /**
+     * Shows or hides the items whose forbidden code is "1" and refreshes the list. While they are
+     * hidden, a group with no other items disappears, and its header still names element 0 of the
+     * caller's group.
+     */
+    public void setShowForbidden(boolean show){
+        if(showForbidden==show){
+            return;
+        }
+        showForbidden = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowForbidden(){
+        return showForbidden;
+    }
+
+    /**
+     * Returns how many items the filter hides at present, which is 0 while forbidden items are
+     * shown.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is held by reference, so the visible groups are rebuilt from it before
+        // the views are told to refresh.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        headerList.clear();
+        hiddenCount = 0;
+        if(showForbidden||groupList==null){
+            visibleList = groupList;
+            return;
+        }
+        visibleList = new ArrayList<ArrayList<FamilyPackage>>();
+        for(ArrayList<FamilyPackage> group : groupList){
+            if(group==null||group.isEmpty()){
+                continue;
+            }
+            ArrayList<FamilyPackage> kept = new ArrayList<FamilyPackage>();
+            for(FamilyPackage fp : group){
+                if(fp!=null&&"1".equals(fp.getForbidden())){
+                    hiddenCount++;
+                }else{
+                    kept.add(fp);
+                }
+            }
+            if(!kept.isEmpty()){
+                visibleList.add(kept);
+                headerList.add(group.get(0));
+            }
+        }
+    }
+
+    /**
      * This field is shared by all rows and holds the item most recently bound by getChildView.
      */
     FamilyPackage service;
